On the quick-lookup screen, pressing Back while a dictionary entry or translation is open closes the whole screen. Someone who taps the wrong suggestion has to reopen the screen and type the word again. Back should first leave the result and return to the suggestions. If the result came from tapping a suggestion, the box should again hold what the user had typed before the tap, with the suggestions for that text. Otherwise the box keeps its text. The keyboard should stay hidden. With no result open, Back should close the screen as it does today.

The class has no Back handling of its own, so the platform default applies and the activity finishes whatever it is showing. That suits a bare input box, but not an open result. The user has moved from a list of suggestions to one entry, and Back is the natural way to undo that single step. Closing everything also throws away the typed text.

A tap on a suggestion loses something else too. onItemClick writes the tapped key into the box with setText, and the text that was there before is not kept anywhere. Hiding the result panel alone would therefore not be enough. The box would hold the tapped word, and since setText also starts a new suggestion query, the list would probably be the one for that word, not the one the user chose from. To step back properly I have to remember the typed text at the moment of the tap.

For the return itself I want to reuse the text-change path and not toggle the views by hand. afterTextChanged already sets dictLayout and transLayout to GONE and cancels a running SearchTask, and a setText on the box starts a new suggestion query. If Back simply puts the right text into the box, all of that follows, and the list appears with rows that match the box. Making listView visible directly would risk showing rows for the tapped key, because the query started by the tap may already have replaced the adapter data. The price is one more local query and a list that starts from its first page again, which seems fair for a screen that queries on every keystroke.

The remembered text has to expire. Suppose the user types "app", taps "apple", then edits the box to "apply" and searches. Back from that result must not jump to "app". So afterTextChanged clears textBeforePick on a change of text. The setText inside onItemClick passes through the same callback, so the order matters there: the typed text goes into a local first, and the field is assigned only after setText and before search(). onBackPressed has the mirror concern and reads the field into a local before it calls setText.

Take the tap case with values. The box holds "app", the user taps "apple", and the entry opens in the dictionary panel. Today Back finishes the activity. With the change, textBeforePick is "app", so the box goes back to "app" with the cursor at 3, both panels are hidden and suggestions for "app" are queried. A second Back finds no visible panel and goes to super.onBackPressed().

Now the confirmed search. The box holds "hello" and Enter brings up a translation. textBeforePick is null, so Back writes "hello" over itself. The watcher still fires, because setText notifies its listeners even when the content is equal. The box keeps "hello" with the cursor at 5, and its suggestions come up. If a late translation opens its panel after the box has been emptied, Back writes an empty string, the panel goes away and the next Back closes the screen.

I leave the keyboard alone. If Back raised it again, the keyboard would cover part of the list and take the next Back press for itself, so leaving would need three presses. Back does not call search() either, so it starts no lookup or translation of its own. The widget and the notification open this screen through createIntent and createVoiceIntent, and neither signature nor the extras change.

A test should pin four things: Back with a panel open does not finish the activity and hides the panel; after a tap the box holds the typed text again; after a tap followed by an edit and a new search, the box keeps the edited text; and Back with no panel open finishes the activity. The tap case is the most valuable, because assigning the field before setText would break it silently.

@@ -80,6 +80,11 @@
      * statistics events.
      */
     private String page;
+    /**
+     * What the box held before a tapped suggestion replaced it, so that onBackPressed can restore
+     * it. Null when the current text did not come from a list tap.
+     */
+    private String textBeforePick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,28 @@
     public void finish() {
         DensityUtil.hideSoftInput(inputEdit);
         super.finish();
+    }
+
+    /**
+     * Back first leaves an open result panel and returns to the suggestions; it closes the screen
+     * only when no panel is showing. After a list tap the suggestions are those of the text typed
+     * before the tap, otherwise those of the text in the box.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean resultShown = dictLayout.getVisibility() == View.VISIBLE
+                || transLayout.getVisibility() == View.VISIBLE;
+        if (!resultShown) {
+            super.onBackPressed();
+            return;
+        }
+        // Read before setText, because afterTextChanged clears textBeforePick.
+        String text = textBeforePick != null ? textBeforePick : inputEdit.getText().toString();
+        // setText fires afterTextChanged even when the text stays the same. That hides both panels
+        // and starts a fresh suggestion query, which shows the list when it completes. The
+        // keyboard stays hidden, so a second Back closes the screen.
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
     }
 
     @Override
@@ -279,11 +306,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picking a suggestion writes its key into the box and looks it up at once. setText also
         // starts a new suggestion query, whose list stays hidden if a result panel is visible when
-        // it finishes.
+        // it finishes. The typed text is remembered so that Back can return to it.
         Dictionary dict = adapter.getDictionary(position);
+        String typedText = inputEdit.getText().toString();
         listView.setVisibility(View.GONE);
         DensityUtil.hideSoftInput(inputEdit);
         inputEdit.setText(dict.getTermKey());
+        // Assigned only after setText, because afterTextChanged clears it.
+        textBeforePick = typedText;
         search();
     }
 
@@ -321,6 +351,9 @@
         // hides the list while either panel is visible.
         dictLayout.setVisibility(View.GONE);
         transLayout.setVisibility(View.GONE);
+        // A new text makes the one remembered from an earlier list tap obsolete. onItemClick
+        // assigns it again after its own setText.
+        textBeforePick = null;
         // cancel(true) stops the older task's onPostExecute from running, so a slower, stale query
         // cannot overwrite the results of a newer one.
         if (searchTask != null) {
